A scheduled statistics report can silently stop running. When its alarm fires, the alarm is taken away first and a new one is only set once generation has come back. If generation dies with a Java error rather than an exception, for instance by running out of memory on a large period, the new alarm is never set and the report has no next execution. One bad run must not end the schedule: the next execution should be set however generation ends. The error should still reach the caller, and the log should say which report it hit.

The handler does three things in a row: it removes the fired alarm for the report, calls `generate` with the alarm time, and then calls `addAlarm` with that time plus one millisecond. Between the first and the last step the report has no alarm set by this handler. The schedule therefore survives only if control really comes back from `generate`.

The present comment claims that it always does, because `generate` catches its own exceptions. That is true for `Exception`, which is what the catch clause at the end of `generate` names. It is not true for `Error`. An `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` raised under `StatManager.analyseAndRender` passes straight through that clause, leaves `generate`, and leaves the handler too, so `addAlarm` is skipped. Analysing and rendering a long period is just the sort of work where memory can run out, so I do not regard this as a purely theoretical hole.

Take an alarm time of 1700000000000 and a run that throws `OutOfMemoryError`. Under the present lines `removeAlarm(report)` is called, the error escapes, and `addAlarm` is never reached: the report is left without a next alarm, probably until something else registers it again, such as a restart or a change to the report. Under the new lines `removeAlarm(report)` is called, the error is logged, `addAlarm` is called with a date of 1700000000001, and the same error then carries on to whoever called the handler.

For comparison, take the same alarm time and a run that throws `NullPointerException`. Today it is caught, logged as a warning with the report, and `addAlarm` receives 1700000000001. With the new lines the outcome is identical, since the `Exception` clause is left as it is and the finally block runs after a normal return just as the plain call did. The same holds for a run that succeeds or returns early.

The simplest cure is to put the call to `generate` in a try block and the rescheduling in its finally block. That ties the guarantee to the place that creates the risk: the handler took the alarm away, so the handler puts one back. It also covers a failure inside the catch clause itself, for example if turning the report into text for the log message throws, which a wider catch in `generate` would not cover.

I considered widening the clause to `Throwable` instead. That would get rescheduling reached, but it would also swallow errors that reach the caller today. The base class is transactional, so it probably reacts to a throwable leaving the handler, perhaps by rolling back, and hiding an `OutOfMemoryError` from it would be a change nobody wants. `generate` is also called directly by a test with the entry's alarm time, and such a caller should keep seeing an error as an error.

The other option is to add the new alarm before generating. It closes the gap neatly, but it changes the order of work: with a period shorter than the generation time, the next alarm could come due while the current run is still busy. Whether that leads to overlapping runs depends on the alarm manager, which would have to be checked first. Keeping the new alarm after the run avoids the question.

I do want the error recorded where the report is known. Today an `Error` leaves `generate` without any message from it about the failure that names the report. A separate clause for `Error` logs it at error level together with the report and rethrows the same object. This matters for a second reason: if `addAlarm` itself throws from the finally block, its exception replaces the one in flight, and without that log entry the original cause would be lost. If logging fails as well, which is possible when memory is exhausted, the finally block still gets its turn.

One thing this cannot promise is that `addAlarm` succeeds. In a virtual machine that is truly out of memory, setting the alarm may fail too. In most cases, though, the memory held by the failed run is free again once the stack has unwound out of `generate`, and that is the moment when the finally block runs. Nor do I retry the failed period; the report simply waits for its next execution.

The one millisecond offset has to stay, because it keeps the fired time from being picked again. I move it with its comment into a small private method, so that the finally block holds a single call, and I read the alarm time once into a local used for both steps. The comment about exceptions being enough is wrong and has to go, and the class and method descriptions should state the guarantee, including that an error is rethrown.

A test should use a listener subclass whose `generate` throws an `Error`, fire the handler, and check two things: that the same error comes out, and that an alarm for the report exists afterwards. A second case with a normal return should confirm that exactly one new alarm is asked for, with the alarm time plus one millisecond. The direct call to `generate` needs no change, as its signature and its handling of exceptions stay put.

@@ -12,6 +12,10 @@
 
 /**
  * Alarm listener which generates a scheduled stat report and reschedules it.
+ * <p>
+ * The report is rescheduled however its generation ends, so that one failed execution never stops
+ * the following ones.
+ * </p>
  */
 public class StatAlarmListener extends TransactionalAlarmListener {
   
@@ -40,24 +44,54 @@
     this.report = report;
   }
   
+  /**
+   * Generate the report, then schedule its next execution.
+   * <p>
+   * An {@link Error} thrown by the generation is propagated to the caller, once the next execution
+   * has been scheduled.
+   * </p>
+   * 
+   * @param alarmEntry
+   *          the fired alarm
+   */
   @Override
   public void handleTransactionalAlarm(AlarmEntry alarmEntry) {
 
     StatReportListener statReportListener = Channel.getChannel().getStatReportListener();
-    // The fired alarm is removed before generating. A new one is added afterwards.
+    long alarmTime = alarmEntry.alarmTime;
+
+    // The fired alarm is removed before generating. From here on the report has no alarm left,
+    // so a new one must be added whatever happens below.
     statReportListener.removeAlarm(report);
 
-    // generate catches its own exceptions, so rescheduling is reached even when generation fails
-    // or returns early. Adding 1 ms to alarmTime keeps the fired time itself from being picked
-    // again.
-    generate(alarmEntry.alarmTime);
-
-    // reschedule next execution
-    statReportListener.addAlarm(report, new Date(alarmEntry.alarmTime + 1));
+    try {
+      generate(alarmTime);
+    } finally {
+      // generate catches its own exceptions but lets errors through (OutOfMemoryError, ...).
+      // The finally block makes sure that they do not prevent rescheduling.
+      scheduleNextExecution(statReportListener, alarmTime);
+    }
+  }
+  
+  /**
+   * Schedule the execution which follows the given alarm time.
+   * 
+   * @param statReportListener
+   *          the listener which holds the alarms of the reports
+   * @param alarmTime
+   *          the time of the alarm which has just been handled
+   */
+  private void scheduleNextExecution(StatReportListener statReportListener, long alarmTime) {
+    // Adding 1 ms to alarmTime keeps the fired time itself from being picked again.
+    statReportListener.addAlarm(report, new Date(alarmTime + 1));
   }
   
   /**
    * Generate analyze and render the report.
+   * <p>
+   * Exceptions are logged and not propagated. Errors are logged and thrown again, callers which
+   * have work to complete afterwards must be prepared for them.
+   * </p>
    * 
    * @param alarmTime
    *          the alarm time
@@ -92,6 +126,10 @@
       StatManager.analyseAndRender(report, loggedMember, d[0].getTime(), d[1].getTime());
     } catch (Exception e) {
       logger.warn("An exception occured while generating a report: " + report, e);
+    } catch (Error e) {
+      // Not recoverable here: only record which report is concerned
+      logger.error("An error occured while generating a report: " + report, e);
+      throw e;
     }
     
   }
